A tag can be given a label, which is written as a label line when the tag is rendered. Nothing can read that label back or produce a matching reference, so any text that refers to an equation or section must repeat the label by hand.

Today `setLabel` stores the value in `mySectionLabel`, and `toString` writes it out as a label line after the begin line. Nothing in the class reads the field back. `reset` clears it to null. A caller who builds a document therefore has to keep every label string in a second place to write `\ref{...}` or `\pageref{...}` text. If the two copies ever differ, the reference breaks silently in the compiled output. The tag already owns the label, so it should be the one to produce the reference.

I am adding a plain getter, `getLabel`, that returns the stored value, including null. I am also adding `getReference(boolean page)`, which returns the reference text built from `BS`, the same constant the rest of the class uses. It gives the `pageref` form when `page` is true and the `ref` form otherwise. I prefer one method with a flag to two near-identical methods, because both forms differ only in the command name. I am not using `\eqref`, because it needs the amsmath package and the base tag cannot assume it is loaded. Both methods sit directly after `setLabel`, so the label's setter, getter and reference are read together.

The reference method guards with `Question.validString`, the same check `toString` uses before writing the label. As a result, a reference is produced exactly when a label line would be rendered. A null or empty label gives an empty string, never `\ref{null}` or `\ref{}`. After `reset`, the label is null, so the reference is empty again. Nothing else changes: `toString`, `reset` and the copy methods are untouched, and no existing caller is affected.

For example, a tag labelled "eq:one" currently renders its label line, but nothing can produce a reference to it. With the new methods, `getReference(false)` gives `\ref{eq:one}` and `getReference(true)` gives `\pageref{eq:one}`. With the label set to "", `getLabel` returns "" and both reference forms return "". A test should pin down both forms for a valid label, the empty results for null and empty labels, and the empty result after `reset`.

@@ -201,6 +201,30 @@
     this.mySectionLabel = label;
   }
 
+  /**
+   * Gets the label of this tag
+   * 
+   * @return the label; null if none has been set
+   */
+  public String getLabel() {
+    return this.mySectionLabel;
+  }
+
+  /**
+   * Returns a LaTeX reference to this tag's label
+   * 
+   * @param page
+   *          true for a page reference (pageref), false for a plain ref
+   * @return The reference; empty string if this tag has no valid label
+   */
+  public String getReference(final boolean page) {
+    if (!Question.validString(this.mySectionLabel)) {
+      return "";
+    }
+    return LaBaseTag.BS + (page ? "pageref" : "ref") + "{"
+        + this.mySectionLabel + "}";
+  }
+
   /*
    * (non-Javadoc)
    *
